An item is skipped, and so never validated, when an input field sits two or more levels below it and neither the owning object nor its parent exists. This happens even if the item is newly created or all items are set to be validated. Missing nested objects should count against the nearest object that does exist, so that required nested data is not silently left unchecked.

The check takes the owner path of an input field and looks the object up under the item. When that lookup gives null, the code steps back exactly once: it drops the last path segment, looks up what remains, and uses the dropped segment as the field name. Only a path with a single segment falls back to the item itself. If the parent is missing too, childObj stays null, and the childObj != null guard makes the field count for nothing, before isCreated, isFieldChanged or validateAlways is consulted.

Take a newly created item with the input field "Enterprise.Parties.name" and no "Enterprise" object. Today the lookup of "Enterprise.Parties" gives null, the one step back asks for "Enterprise", which is null as well, and the field is rejected. If no other input field qualifies, the group is skipped. With the repeated step, "Enterprise" has no dot left, so the owner becomes dObj and the field name becomes the converted form of "Enterprise". isCreated(dObj) is true and the group is transformed. By contrast, "Parties.name" with no "Parties" object ends at dObj today and still does, with the same converted field name.

The cause is that the fallback is a single step where the path can have any depth, so I turn the if into a while and let childObjPath shrink along with it. Testing validateAlways ahead of the null guard would be a smaller change, but it would only help installations that validate everything; new items, and items whose whole nested branch has been removed, would still slip through. Falling straight back to dObj after one failed step is also wrong, because it would ignore a changed or created object halfway down the path. Walking up one segment at a time finds the closest existing owner and asks about the very child that is missing beneath it.

The loop always ends: each pass either shortens the path or assigns dObj, which is not null. The single-segment branch can no longer reuse sdoXPath, since that holds the conversion of the full owner path, so it converts the current childObjPath instead. Once the loop is done there is always an owner, which makes the null guard pointless and the comment about unresolved owners false, so both have to go. I assume getDataObject returns null rather than throwing when an intermediate object is absent; the present fallback already leans on that.

The visible effect is that some groups skipped today will run and may report validation errors, which is the point. The CO to CO step only constructs this transformer, so it needs no adjustment. Tests should pin a created item with two missing levels, an unchanged item with the same gap both with and without validateAlways, a deeper path where only the topmost object exists, and the single missing level, whose result must stay as it is.

@@ -104,20 +104,22 @@
                     String sdoXPath = COUtil.coPath2SdoXPath(childObjPath);
                     childObj = dObj.getDataObject(sdoXPath);
 
-                    // If no child exists at that path, the last path segment is taken as the field
+                    // While no child exists at the path, its last segment is taken as the field
                     // instead: "Enterprise.Parties" becomes owner "Enterprise" with field
-                    // "Parties".
-                    if (childObj == null) {
-                        i = childObjPath.lastIndexOf(".");
+                    // "Parties". This repeats up to the nearest existing owner, so a missing
+                    // branch of any depth is checked as a field of the object that lacks it.
+                    while (childObj == null) {
+                        i = childObjPath.lastIndexOf('.');
                         if (i > 0) {
-                            childObj = dObj.getDataObject(COUtil.coPath2SdoXPath(childObjPath.substring(0, i)));
                             fieldName = childObjPath.substring(i + 1);
+                            childObjPath = childObjPath.substring(0, i);
+                            childObj = dObj.getDataObject(COUtil.coPath2SdoXPath(childObjPath));
                         } else {
-                            // With a one-segment path such as "Parties.name" and no "Parties"
+                            // With only one segment left, such as "Parties", and no "Parties"
                             // child, the converted XPath of "Parties" itself is checked as a field
                             // of dObj.
                             childObj = dObj;
-                            fieldName = sdoXPath;
+                            fieldName = COUtil.coPath2SdoXPath(childObjPath);
                         }
                     }
 
@@ -126,13 +128,12 @@
                     fieldName = inputField;
                 }
 
-                // Returns on the first input field that qualifies. An owner that cannot be
-                // resolved never qualifies, even with validateAlways set, and a group with no
-                // non-blank input fields is never transformed.
-                if (childObj != null &&
-                        (SDOUtils.isCreated(childObj) ||
-                                StepHelper.isFieldChanged(stepContext.getRepository(), childObj, fieldName) ||
-                                validateAlways)) {
+                // Returns on the first input field that qualifies. The owner is never null here, as
+                // dObj is the last resort. A group with no non-blank input fields is never
+                // transformed, even with validateAlways set.
+                if (SDOUtils.isCreated(childObj) ||
+                        StepHelper.isFieldChanged(stepContext.getRepository(), childObj, fieldName) ||
+                        validateAlways) {
                     return true;
                 }
             }
